When an image fails to load, the fragment shows the failure icon and text, and then nothing more can happen. Tapping them does nothing, so the only way to see the picture is to leave and come back, for example after a network drop. Tapping the failure views should start the same load again, showing the spinner as on the first attempt. A tap that arrives while a load is already running should not start a second request. A fragment that never had a URL should ignore taps. Successful loads should behave exactly as they do now.

Today the fragment reads the URL from its arguments in initData and hands it straight to loadImage. It does not keep the URL anywhere. loadImage shows the progress bar, hides both failure views and starts a Glide request with the fragment as its RequestListener. onException calls showLoadFailed, which hides the spinner and shows failImageView and failTextView. onResourceReady calls hideAllViews. Nothing is ever wired to the failure views. Once showLoadFailed runs, the screen stays in that state for the life of the view.

There is already a hint that retrying was meant to exist. The comment in loadImage says the failure views are hidden so "a retry on the same fragment does not keep showing an earlier failure". No code path calls loadImage a second time, though, so that comment describes a case that cannot happen yet. The weakness is real and follows from the fragment's own job: a single-image page with a failure state and no way out of it.

The cause is twofold. The URL is a local in initData and is gone after the first call. The failure views have no click handling. So I need to keep the URL in a field and attach a click listener to both failure views. Both should respond because they form one visual "failed" block, and a user may tap the icon or the text. I build one View.OnClickListener in initViews and set it on both. An anonymous class matches the file's older Android style and needs no new import, since View is already imported.

The listener does not call loadImage directly. It calls a small retryLoad method that decides whether a retry makes sense. That method returns early in two cases. One is when imageUrl is empty: a fragment created with a null or empty URL never loaded anything, and the layout decides what its overlays look like, so a tap there must stay a no-op. The other is when a load is already in flight. For that I keep a boolean loading. loadImage sets it to true just before calling ImageLoader.loadImageWithListener. onException and onResourceReady set it back to false when Glide reports the outcome.

I also considered deciding "can retry" from the visibility of failImageView instead of a flag. That ties logic to view state, and the initial visibility comes from the layout, which I should not rely on. The flag states the actual condition, that no request is outstanding, and is cheap. In practice loadImage hides the failure views at once, so double taps are unlikely. Still, a tap queued before the first one's visibility change is drawn could otherwise start two requests into the same ImageView.

initData itself stays unguarded. It stores imageUrl and, if the URL is non-empty, calls loadImage as before. That matters when the view is recreated, for instance when a pager brings the page back. initViews and initData run again, and the fresh load must always start, whatever the flag says from the old view. Because loadImage sets loading to true unconditionally, and the new request will report back through this listener, the flag settles again on its own.

Callers are unaffected. The pager-style caller builds pages with ImageFragment.newInstance(imageUrls.get(position)). That factory, the "extra_img_url" key and the RequestListener signatures all stay as they are. Both callbacks still return false, so Glide still places the bitmap into imageView itself and still applies its own error handling. The only new behaviour a user sees is that the failure views react to taps.

Consider an example. The URL is valid but the first request fails because the device is offline. Under the present lines, onException runs, the spinner goes away, the failure icon and text appear, and tapping them does nothing. Under the new lines the same failure leaves loading false and imageUrl holding the URL. A tap calls retryLoad, which passes both checks and calls loadImage(imageUrl). The spinner appears, the failure views are hidden, loading becomes true and a new request begins. If the network is back, onResourceReady clears the overlays and loading returns to false.

Now take a fragment created with an empty string. Today and after the change, initData skips loading. After the change imageUrl holds that empty string. If the layout happens to show the failure views, a tap reaches retryLoad, TextUtils.isEmpty(imageUrl) is true, and the method returns without touching any view. A tap during a running retry also returns early, because loading is still true.

The class header comment describes the flow between loadImage, onException and onResourceReady. I extend it with one sentence saying that tapping either failure view loads the URL again, so the summary stays complete. The existing comment in loadImage about retries now describes a real path and stays as written. The field comments explain why imageUrl and loading exist. The comment in retryLoad states the two reasons a tap is ignored.

A test should pin down four behaviours. First, a failed load followed by a click on failTextView or failImageView starts a second request for the same URL and shows the progress bar with both failure views gone. Second, a click while a request is pending starts no extra request. Third, a fragment built with a null or empty URL never starts a request when its failure views are clicked. Fourth, after a successful load the flag is cleared, and the overlays are hidden exactly as they are now.

@@ -2,7 +2,7 @@
  * Loads one image from a URL passed in the arguments and shows it. Progress and failure views are
  * toggled according to the result. The fragment acts as its own Glide RequestListener: loadImage
  * shows the spinner, then onException shows the failure views, or onResourceReady hides all the
- * overlays.
+ * overlays. Tapping either failure view loads the same URL again.
  */
 package com.braderio.t9ikandian.component.fragment;
 
@@ -24,6 +24,11 @@
     private ProgressBar progressBar;
     private ImageView failImageView;
     private TextView failTextView;
+    // The URL from the arguments, kept so a tap on the failure views can load it again.
+    private String imageUrl;
+    // True from the start of a load until Glide reports a result, so repeated taps do not stack
+    // requests.
+    private boolean loading;
 
     public static ImageFragment newInstance(String url){
         Bundle arg = new Bundle();
@@ -44,6 +49,14 @@
         progressBar = findView(R.id.pb_loading_img_fr);
         failImageView = findView(R.id.iv_load_fail_img_fr);
         failTextView = findView(R.id.tv_load_fail_img_fr);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        failImageView.setOnClickListener(retryListener);
+        failTextView.setOnClickListener(retryListener);
     }
 
     @Override
@@ -53,6 +66,7 @@
         if(bundle != null) {
             url = bundle.getString("extra_img_url");
         }
+        imageUrl = url;
         // A null or empty URL, or missing arguments, skips loading entirely, leaving the overlay
         // views as the layout defines them.
         if(!TextUtils.isEmpty(url))
@@ -67,11 +81,22 @@
         progressBar.setVisibility(View.VISIBLE);
         failImageView.setVisibility(View.GONE);
         failTextView.setVisibility(View.GONE);
+        loading = true;
         ImageLoader.loadImageWithListener(getActivity(), url,imageView, this);
+    }
+
+    private void retryLoad() {
+        // Only a finished load can be retried: while a request is running, or with no URL to
+        // reload, the tap is ignored.
+        if (loading || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        loadImage(imageUrl);
     }
 
     @Override
     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+        loading = false;
         showLoadFailed();
         // Returning false leaves Glide to update the target with its own error handling after the
         // failure views are shown.
@@ -86,6 +111,7 @@
 
     @Override
     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+        loading = false;
         hideAllViews();
         // Returning false lets Glide place the bitmap into imageView itself; this method only
         // clears the overlays.
